When horizontal dispatch is enabled, the pager claims every mainly horizontal drag, even one pushing past its first or last page where it has nothing to scroll. A horizontally scrolling parent therefore never gets that swipe, and the user is stuck. Callers should be able to opt in to leaving such drags to the parent. Existing users must see no difference unless they ask for it.

On each move the code compares the total travel from the down point on both axes. If dispatchWithoutParentHorizontal is on and the drag is mainly horizontal, it calls requestDisallowInterceptTouchEvent(true). Nothing in that condition looks at which way the finger goes or whether a page lies that way. That suits a pager in a vertical list, but inside another horizontal scroller it makes the outer pages unreachable by a swipe that starts on this view.

Take a pager with three pages, resting on the first, with the finger down at (100,100). A move to (160,120) travels 60 across and 20 down, so today the parent is told to keep out although there is no earlier page. With the new option on, downX > moveX is false, the direction is -1, canScrollHorizontally(-1) is false, and no request goes out. A move to (40,120) gives direction 1, a later page exists, and the request is made exactly as now.

I ask canScrollHorizontally rather than comparing the current item with the adapter count. It answers for the actual scroll position, so a pager still settling between pages counts as scrollable, and a single-page pager counts as being at an edge both ways without special handling. The sign needs care: a finger moving left pulls in later pages, hence the positive direction. Travel of zero cannot affect the outcome, because a horizontal drag needs strictly more horizontal than vertical travel. The behaviour has to be a separate switch, off at first: the child network player view already calls setDispatchWithoutParentHorizontal(true), and changing what that means would alter its swipes.

I considered actively passing false to the parent once an edge is reached. That would hand over a gesture midway: dragging from the second-last page to the last would free the parent just as the last page arrives, and it could steal the rest of the drag. So I only withhold the request, and a claim made earlier in the same gesture stands until up or cancel. The price is that a tiny first move towards an existing page claims the whole gesture even if the finger then reverses, which I accept. ViewPager probably also makes its own request once it starts dragging, so the parent has to take the swipe early; it is offered each move first, so that should work, but it is worth trying with a real nested pager.

Vertical handling keeps its own condition and is unaffected. The class comment says a drag along an enabled axis always leads to the request, so it needs to mention the exception. Tests should use a recording parent and cover both edges, a middle page, the option left off, and a drag that begins towards an existing page and ends at the edge, where no false may arrive before the finger lifts.

@@ -2,8 +2,9 @@
  * A ViewPager that can stop its parent from intercepting drags along a chosen axis and that sizes
  * its height to its tallest child. dispatchTouchEvent records the down point, compares total
  * horizontal and vertical travel on each move, and asks the parent not to intercept when the
- * drag's main axis is an enabled one; the request is lifted on up or cancel. Both flags start
- * false, leaving touch handling unchanged until a setter enables one.
+ * drag's main axis is an enabled one; the request is lifted on up or cancel. Both axis flags
+ * start false, leaving touch handling unchanged until a setter enables one. A further option, also
+ * off at first, skips the request for a horizontal drag that pushes past the first or last page.
  */
 package com.alibaba.vase.v2.petals.child.networkplayer.view;
 
@@ -47,7 +48,10 @@
                     // Ties count as vertical: from down (100,100) a move to (160,120) travels 60
                     // across and 20 down, so it is horizontal.
                     boolean isHorizontal = Math.abs(downX - moveX) > Math.abs(downY - moveY);
-                    if (dispatchWithoutParentHorizontal && isHorizontal) {
+                    // At an edge the request is only withheld, never lifted: a gesture this pager
+                    // has already claimed stays with it until up or cancel.
+                    boolean leaveToParent = releaseParentAtEdge && isPushingPastEdge(moveX);
+                    if (dispatchWithoutParentHorizontal && isHorizontal && !leaveToParent) {
                         vp.requestDisallowInterceptTouchEvent(true);
                     }
                     if (dispatchWithoutParentVertical && !isHorizontal) {
@@ -100,4 +104,21 @@
         this.dispatchWithoutParentVertical = dispatchWithoutParentVertical;
     }
 
+    private boolean releaseParentAtEdge = false;
+
+    /**
+     * Leaves horizontal drags that push past the first or last page to the parent. Only matters
+     * while dispatchWithoutParentHorizontal is on.
+     */
+    public void setReleaseParentAtEdge(boolean releaseParentAtEdge) {
+        this.releaseParentAtEdge = releaseParentAtEdge;
+    }
+
+    // True when there is no page left to scroll to in the direction of the drag
+    private boolean isPushingPastEdge(float moveX) {
+        // A finger moving left pulls in later pages, which is the positive scroll direction.
+        int direction = downX > moveX ? 1 : -1;
+        return !canScrollHorizontally(direction);
+    }
+
 }
